The processing content in the choose-plan package can only be drawn one way. Its title, the gap between the back button and the title, and the fact that nothing follows the title are all fixed. Another waiting state in the package that wants the same layout has to copy the whole thing.

Let code in the package derive variants with a different title, a different gap, or extra content below the title, set off by that same gap. A negative gap should be refused with an error. The existing shared content must draw exactly as it does today, and deriving a variant must never alter it.

The class has one shared object, INSTANCE, and no state. Everything that distinguishes this content sits inline in renderContent: the spacer is built from the literal (float) 20, and the title is read from R.string.processing_continuation_title. After the title is drawn the node is closed at once with composer.w(). A second object made with new DowngradeProcessingLambda() is therefore indistinguishable from the first, and a caller has nothing to turn.

That is awkward because most of what renderContent does is not specific to this one message. The back button, the gap and the themed title form a general waiting layout, and only a string id and a number tie it to this screen. Reusing it for another wait means copying the node handling too, which is the part nobody wants in two places. There is also no room under the title for a sentence of explanation, however useful that might be to somebody who is sitting and waiting.

I make the three things that vary into final fields: the title's resource id, the spacing and an optional piece of content called details. The no-argument constructor stays and fills in today's values, so INSTANCE is declared exactly as before. I know that the package wraps INSTANCE once, through m_2.b with the key 2094196349, in a field called processingContent. That line needs no change, since the name, the type and the ow.p_2 interface all stay as they are.

Variants come from three methods, withTitle, withSpacing and withDetails, each of which returns a new object. The obvious alternative is to add parameters to renderContent, but the content is driven through invoke, which has only the two arguments the interface gives it, so extra parameters would never be reached that way. Setters are worse: INSTANCE is shared, and one caller changing the title would change it for everyone. A public constructor with three arguments would work, but a caller who only wants a different title would have to repeat the 20 and a null.

For the extra content I take an ow.p_2, the same interface this class implements. Its invoke takes a composer and a number, as this class's own override shows, so I can call details.invoke(composer, 0) without any new type. Zero is a sensible number to pass: in this class's own test, (i & 3) != 2 is true for 0, so content written the same way draws and does not fall into the other branch. Content that has been wrapped first probably treats zero just as well, but that is worth checking with the first real caller.

Where the details go matters. The comment above the children says they must stay between composer.J() and composer.w(), in a fixed order, so the new content has to come after the ng_2.j call and before composer.w(). It gets its own spacer ahead of it, built by the same call and from the same spacing value, so that text does not sit right against the title. The order comment currently names a 20-unit spacer and ends with the title. Both halves of that become untrue for a variant, so I reword it, along with the file's opening comment, which names the title string as if it were the only one.

A conditional child deserves some care in this kind of code, because the set of children could change from one pass to the next. Here it cannot change within one object: details is final, so a given object either always has the two additional children or never has them. Replacing one variant by another at the same spot is a different matter. The existing wrapper takes a key, and I would expect each variant to be wrapped with a key of its own; that is a rule for callers to follow and not something this class can enforce.

The spacer and title calls both pass 6 as their last argument, and I leave it alone. The values used to be literals and now come from fields, but those fields are fixed for the lifetime of the object, so whatever that number promises about a stable argument most likely still holds. This is an inference, and I would confirm it when the first variant is put on a screen.

Taking INSTANCE as an example, the present lines give the button, a spacer of 20, and the processing_continuation_title text. Under the new lines the spacing field is 20.0f, the same float as (float) 20, the id is the same, and details is null, so the same three children come out in the same order. Now take INSTANCE.withSpacing(32.0f).withDetails(hint), for some content hint. Today there is no way to ask for this at all. Afterwards it gives five children: the button, a spacer of 32, the default title, another spacer of 32, and hint.

The edge cases are mostly about the spacing. A negative gap has no meaning here, so withSpacing throws IllegalArgumentException and puts the value in the message. I write the test as !(spacing >= 0.0f), which also catches NaN, because a plain spacing < 0 would let it through. Zero is allowed and simply closes the gap. Passing null to withDetails is allowed too, and gives a variant with nothing under the title, which is useful when deriving from one that already has details.

Tests should pin the default first: INSTANCE still draws three children with a gap of 20 and the original title, even after variants have been derived from it. Next comes a variant with all three options set, applied in different orders, to show that each method carries the other two values along. Then a details object that records its calls should be invoked once per drawing pass, with the same composer and 0. Last, -1.0f and Float.NaN should be rejected and 0.0f accepted.

@@ -1,10 +1,14 @@
 /*
- * Builds a layout node whose children are the back-to-plans button component, a spacer and the
- * processing_continuation_title text, drawn in the theme's title style and text color. The node is
+ * Builds a layout node whose children are the back-to-plans button component, a spacer and a title
+ * text, drawn in the theme's title style and text color. The title is processing_continuation_title
+ * unless a variant names another, and a variant may add details under the title. The node is
  * opened with composer.J(), then either created through the factory or handled by composer.t(). It
  * is filled with the measure policy, locals, hash code and modifier through t6_2, and closed with
  * composer.w() after the children. Drawing is skipped when i & 3 equals 2 and composer.h() is
  * true.
+ *
+ * INSTANCE is the default content. withTitle, withSpacing and withDetails each return a new object
+ * and leave the one they are called on as it was, so INSTANCE can safely serve as a base.
  */
 package app.chooseplan.presentation;
 
@@ -39,7 +43,24 @@
 import y3.h_2;
 
 final class DowngradeProcessingLambda implements ow.p_2 {
+    private static final float DEFAULT_SPACING = 20.0f;
+
     public static final DowngradeProcessingLambda INSTANCE = new DowngradeProcessingLambda();
+
+    private final int titleRes;
+    private final float spacing;
+    // Null when the title is the last child.
+    private final ow.p_2 details;
+
+    DowngradeProcessingLambda() {
+        this(R.string.processing_continuation_title, DEFAULT_SPACING, null);
+    }
+
+    private DowngradeProcessingLambda(int titleRes, float spacing, ow.p_2 details) {
+        this.titleRes = titleRes;
+        this.spacing = spacing;
+        this.details = details;
+    }
 
     public final void renderContent(r_2 composer, int i) {
         if ((i & 3) != 2 || !composer.h()) {
@@ -80,16 +101,21 @@
             t6_2.i(updater, materializedModifier, uiNode.e());
             i0_2 columnScope = i0_2.a;
             // The children must stay between composer.J() and composer.w(), in this order: button,
-            // 20-unit spacer, title.
+            // spacer, title, then a second spacer and the details when this object has them.
             BackToPlansButtonComponent.render(composer, 0);
-            t2_2.a(d_2.i(modifier, h_2.m((float) 20)), composer, 6);
-            String title = h3.h_2.b(R.string.processing_continuation_title, composer, 6);
+            t2_2.a(d_2.i(modifier, h_2.m(spacing)), composer, 6);
+            String title = h3.h_2.b(titleRes, composer, 6);
             ExtendedThemeAccessor themeAccessor = ExtendedThemeAccessor.INSTANCE;
             m3.f4_2 titleStyle = themeAccessor.getTypography(composer, 6).getTitleStyle();
             // The final mask 131066 (0x1FFFA) differs from the 262142 (0x3FFFE) used by the
             // plain-text calls in bits 2 and 17, which are the positions of the color and style
             // arguments given here.
             ng_2.j(title, null, themeAccessor.getColors(composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            // details never changes within one object, so the set of children is fixed for it.
+            if (details != null) {
+                t2_2.a(d_2.i(modifier, h_2.m(spacing)), composer, 6);
+                details.invoke(composer, 0);
+            }
             composer.w();
             if (t_2.k()) {
                 t_2.o();
@@ -104,4 +130,23 @@
         renderContent((r_2)first, ((Number)second).intValue());
         return m0_2.a;
     }
+
+    // Takes the id of a string resource.
+    DowngradeProcessingLambda withTitle(int titleRes) {
+        return new DowngradeProcessingLambda(titleRes, spacing, details);
+    }
+
+    // Sets the gap between button and title, and between title and details when there are any.
+    DowngradeProcessingLambda withSpacing(float spacing) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new DowngradeProcessingLambda(titleRes, spacing, details);
+    }
+
+    // Sets the content drawn under the title; null leaves the title as the last child.
+    DowngradeProcessingLambda withDetails(ow.p_2 details) {
+        return new DowngradeProcessingLambda(titleRes, spacing, details);
+    }
 }
